The engine step loads its list exactly once, when the view model is built. If that step-one request fails, the host shows an error dialog, and then there is no way to ask for the list again. The user has to leave the screen and come back to get a new attempt. The host needs a way to request the engine list again, for example from a retry action in that dialog. Repeated taps must not pile up duplicate requests, and the host should be able to tell whether a new attempt was actually started.

The constructor wires the two buttons, loads the car image and calls init. init does two things in one body. If shared preferences hold the "quotationenginemodel" key, it parses the cached reply and passes it to updateAdapter. Then it always sends the step-one POST built from getRequestModel(), with the view model itself as the callback. onSuccess parses the reply and calls updateAdapter. onFailure calls errorDialog on the host. Nothing else in the class sends the request, and init is private.

So the failure path is a dead end. After errorDialog the view model has nothing the host can call to try again. The fragment holds the view model in a field and already calls enableButton on it after construction, so a public method on the same object is the natural way in. Building a new view model to retry would be wrong. It would rebind both click listeners, reload the car image with Glide and show the cached list again, all just to resend one request.

I split init into its two halves. The cache read moves into a private method that only shows the cached list. The network half becomes a public method, reloadEngines, that the host calls by name. init then calls the cache method and reloadEngines in that order. The constructor's observable behaviour stays the same: cached list first if present, then exactly one POST.

A retry should not show the cached list again. If the first attempt already painted the cached data, calling updateAdapter with that same cache again adds nothing. If the screen is showing a fresher server reply from an earlier success, the cached list would push it back to older data until the next reply arrives. That is why the cache read stays out of the public method.

Duplicate requests are the other concern. The callbacks are probably delivered asynchronously by ConnectionService, so a user tapping retry several times could send several POSTs. Each reply would then call updateAdapter, and the list would be replaced more than once in whatever order the replies land. I add a boolean field, isRequestingEngines. reloadEngines sets it before sending. onSuccess and onFailure both clear it as their first statement.

In onSuccess the flag is cleared before parsing. If JsonUtil throws on a malformed body, the flag is already cleared and a later retry can still go out. While the flag is set, reloadEngines returns false and sends nothing.

The return value is there so the host can tell an ignored call from a real one. With it, the host can keep or drop a loading indicator without tracking request state itself. The constructor ignores the result of its own call, so the existing caller that builds the view model and then calls enableButton compiles and behaves as before.

I considered having onFailure retry on its own, or passing a retry action into errorDialog. Both are worse here. An automatic retry could loop against a server that keeps failing, and errorDialog takes no arguments, so changing it would mean changing the interface the fragment implements. A public method leaves the decision of when to retry with the host, which already owns the dialog.

Example one: the cache key exists and the server is down. Today the constructor calls updateAdapter with the cached model, sends the POST, and onFailure calls errorDialog; nothing further can happen. With the change, the first steps are identical, and the flag goes from true back to false in onFailure. If the host then calls reloadEngines, it returns true and a second POST goes out with the current getRequestModel(). If the host calls it again before that reply arrives, it returns false and no third POST is sent. When the second reply succeeds, onSuccess clears the flag and updateAdapter replaces the list.

Example two: no cache and a fast success. The constructor sends one POST and reloadEngines returns true internally. onSuccess clears the flag and fills the list. A later reloadEngines call is allowed and simply refreshes the list from the server. Each reload reads getRequestModel() again, so if the host has changed the request model in the meantime, the new attempt uses the current values. That matches how the first request reads it.

I also update the class-level comment. It currently says a failure asks the host for an error dialog and stops there, so it now states that the host can ask again and that calls made while a request is pending are ignored. The existing comments about the cache key and about the POST being sent regardless of the cache stay with the code they describe and remain true. A test should check three things: construction sends exactly one POST; a reload while a request is pending returns false and sends nothing; and after onFailure or onSuccess, a reload returns true and sends one POST without calling updateAdapter with the cached model again.

@@ -3,7 +3,9 @@
  * buttons, loads the car image, then fills the engine list. If shared preferences hold a cached
  * step-one reply, it is shown at once; a step-one POST is then always sent. The parsed reply
  * replaces the list through updateAdapter, and a failure asks the host for an error dialog. The
- * host must be able to supply the car model and the request model by the time the constructor
+ * host can then ask for the list again through reloadEngines; while one request is still pending,
+ * further reloads send nothing. The host must be able to supply the car model and the request
+ * model by the time the constructor
  * runs.
  */
 package com.welvara.hyundaihb20.viewmodel.dashboard.features.requestNewCar.requestNewCarFragments;
@@ -29,6 +31,8 @@
     private Button button;
     private View mView;
     private Button previousButton;
+    // True from the moment a step-one request is sent until onSuccess or onFailure answers it.
+    private boolean isRequestingEngines;
 
     public RequestNewCarSelectEngineViewModel(RequestNewCarSelectEngineViewModelInterface requestNewCarSelectEngineViewModelInterface, Context mAppContext, View mView) {
         this.requestNewCarSelectEngineViewModelInterface = requestNewCarSelectEngineViewModelInterface;
@@ -55,26 +59,49 @@
     }
 
     private void init() {
+        showCachedEngines();
+        reloadEngines();
+    }
+
+    private void showCachedEngines() {
         // The cached copy makes the list appear before the network reply arrives; this class only
         // reads that key and never writes it.
         if (SharedPreferencesServices.getInstance(mAppContext).containsKey("quotationenginemodel")) {
             RequestNewCaStepOneResponseModel requestNewCaStepOneResponseModel = JsonUtil.convertStringtoJson(SharedPreferencesServices.getInstance(mAppContext).getString("quotationenginemodel"), new RequestNewCaStepOneResponseModel());
             requestNewCarSelectEngineViewModelInterface.updateAdapter(requestNewCaStepOneResponseModel);
         }
+    }
+
+    /**
+     * Sends the step-one request for the engine list, for example when the user asks to try again
+     * after the error dialog. The reply reaches the host through updateAdapter or errorDialog just
+     * as the first request does; the cached list is not shown again. While a request is still
+     * pending, the call sends nothing.
+     *
+     * @return true if a request was sent, false if one was already pending
+     */
+    public boolean reloadEngines() {
+        if (isRequestingEngines) {
+            return false;
+        }
+        isRequestingEngines = true;
         // Sent whether or not a cache was found, so the server reply overwrites the cached list
         // when it arrives.
         ConnectionService.getInstance(mAppContext).executePostRequest(JsonUtil.convertJsonToString(requestNewCarSelectEngineViewModelInterface.getRequestModel()), "https://quotation-api.example/api/quotation/v1/step1", this);
+        return true;
     }
 
     //Backend Responses
     @Override
     public void onSuccess(String response) {
+        isRequestingEngines = false;
         RequestNewCaStepOneResponseModel requestNewCaStepOneResponseModel = JsonUtil.convertStringtoJson(response, new RequestNewCaStepOneResponseModel());
         requestNewCarSelectEngineViewModelInterface.updateAdapter(requestNewCaStepOneResponseModel);
     }
 
     @Override
     public void onFailure(ErrorMapperConstants errorMapperConstants) {
+        isRequestingEngines = false;
         requestNewCarSelectEngineViewModelInterface.errorDialog();
     }
 
